A temporary order carries its lines in a detail list that stays null until a setter or the deserializer fills it, and the class offers nothing beyond a raw getter and setter for it. Every screen that counts, reads, adds, replaces or removes a line has to check for null and build its own list first. It also fails when the stored list cannot be changed. The order should let callers work with its lines directly, treating a missing list as empty. Today's getter, setter and the data sent or received must behave exactly as now.

The class is a plain holder for one temporary order. The header fields each have a getter and a setter. The lines live in `detailList`, a `List<DetailListBean>` that the field comment describes as null until a setter or deserializer fills it. `getDetailList` hands back whatever is stored and `setDetailList` stores whatever it is given. Nothing else touches the list. So every operation on an order's lines falls to the caller, and each caller has to remember the null case on its own.

That is a real gap for this class in particular, because the lines are half of what a temporary order is. Take an order that has just been created locally, with `detailList` never set. Calling `getDetailList().size()` throws a NullPointerException. The only safe way to add the first dish is to build a new `ArrayList`, add to it, and call `setDetailList`. Any screen that forgets this crashes on a fresh order. A second problem sits in the setter. Whatever is passed in is stored as is. If that is an empty or fixed-size list from `Collections.emptyList()` or `Arrays.asList(a, b)`, a later `getDetailList().add(c)` throws UnsupportedOperationException.

I want the order to manage its own lines: ask whether there are any, count them, read one by position, add one or many, replace one, remove one, and clear them. A missing list should count as empty. The existing contract must not move at all. `getDetailList` still returns the stored reference, null included, and `setDetailList` still stores exactly what it receives. Existing callers keep the same results. The Retrofit call that returns `RootResponse<TempOrderBean>` keeps getting the same object graph.

I considered changing `getDetailList` to return an empty list in place of null, or having the field start as a new `ArrayList`. Either would be smaller, but both change what callers see today. Code that tests `getDetailList() == null` to mean "no lines were sent" would change meaning. A field that starts non-null could also change what is serialized when the order is posted back. So the null-as-stored behaviour stays and gets its own comment. The new behaviour goes into separate methods.

Naming needs care. The response is almost certainly deserialized by a field-based converter, probably Gson, which ignores methods entirely. If a getter-based serializer is ever pointed at this bean, though, methods such as `getDetailCount` or `getDetails` would turn into new JSON properties and change what goes over the wire. For that reason the readers are named `hasDetails`, `detailCount`, `detailAt` and `readOnlyDetails`, and none of them looks like a bean property. The class also gains no new field, so the stored and transmitted shape of the order stays exactly as it is.

The reading side never creates anything. `hasDetails` is true only for a non-null, non-empty list. `detailCount` gives 0 for null. `readOnlyDetails` returns `Collections.emptyList()` for null, or an unmodifiable view of the stored list. That view follows in-place changes to the list but not a later replacement of it through the setter. `detailAt` throws IndexOutOfBoundsException for any index when no list is stored, with the same "Index: n, Size: 0" shape an empty ArrayList would give. Otherwise it delegates to `get`, so a bad index gives the list's own exception.

The writing side goes through one private helper that returns a list safe to change. If the field is null, the helper stores a new `ArrayList`. If the field holds something that is not an `ArrayList`, the helper replaces it with an `ArrayList` copy. If it is already an `ArrayList`, the helper returns it untouched. What Gson builds for a list field is an `ArrayList`, so lines that come from the server are edited in place. Only lists that a caller passed in through the setter in some other form are copied. The cost is that such a caller's own reference no longer tracks the order after the first edit. I state that in the setter's comment, because it is the one behaviour a caller could notice.

I did not copy every list in the setter. That would break identity for all callers, including those that set an ArrayList and keep adding to it themselves. I also did not use try-and-catch around UnsupportedOperationException. The instanceof rule is predictable, and a copy only happens when it has to.

Failed edits must not leave side effects. `replaceDetail` and `removeDetailAt` first call `detailAt(index)` to validate the position. A bad index then throws before the helper can create or copy a list, and an order with no lines is still null after a rejected removal. `removeDetail(DetailListBean)` returns false at once when nothing is stored. Otherwise it relies on the bean's equals, which is probably identity, so the caller has to pass the same object it read. `addDetails` does nothing for a null or empty collection, so passing nothing does not turn a null list into an empty one. `clearDetails` empties an ArrayList in place and replaces any other non-null list with a fresh empty one. It leaves null alone, so clearing an order that never had lines does not invent an empty list.

Two examples. First, a fresh order with no list and one line `x`. Today `getDetailList()` is null, so `getDetailList().add(x)` throws NullPointerException. With the helpers, `detailCount()` is 0 and `hasDetails()` is false. After `addDetail(x)`, `getDetailList()` returns a list holding only `x`, `detailCount()` is 1 and `detailAt(0)` is `x`.

Second, `setDetailList(Arrays.asList(a, b))` followed by adding `c`. Today the add throws UnsupportedOperationException. With `addDetail(c)`, the order now holds an ArrayList of `a, b, c`, while the caller's original array-backed list still holds `a, b`. After that, `removeDetailAt(0)` returns `a` and leaves `b, c`.

The class header comment has to change too. It currently says the class exposes each field only through a plain getter and setter with no computation, which is no longer true of the lines. It will say that only the header fields stay plain, and that the lines have helpers which treat a missing list as empty. The field comment on `detailList` changes in the same way: the helpers can now fill the list, and only `getDetailList` still requires callers to allow for null. The imports gain `ArrayList`, `Collection` and `Collections` next to `List`.

Tests should cover: the null state (count 0, no details, an empty read-only view, `detailAt(0)` throwing, and the list staying null after `clearDetails`, `removeDetail`, a rejected `removeDetailAt` and an empty `addDetails`); the first `addDetail` creating a list visible through `getDetailList`; an ArrayList passed to the setter being edited in place while an `Arrays.asList` list is copied and left unchanged; `replaceDetail` returning the old line; `addDetail(int, …)` inserting at the position given; and the read-only view rejecting `add`.

@@ -1,13 +1,17 @@
 /*
  * Holds one temporary order: its header values and a list of DetailListBean lines. The header
  * values are bill and machine numbers, cashier, server and sale ids, the table, the bill date and
- * type, the status and four amounts. It extends RootResponse and exposes each field only through a
- * plain getter and setter, with no computation or validation.
+ * type, the status and four amounts. It extends RootResponse and exposes each header field only
+ * through a plain getter and setter, with no computation or validation. The detail lines can also be
+ * read and edited in place through helpers that treat a missing list as empty.
  */
 package com.bellefen.catering.ui.dishes.bean;
 
 import com.bellefen.catering.bean.RootResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TempOrderBean extends RootResponse {
@@ -44,7 +48,9 @@
      */
     private String localbillno;
     /**
-     * This list is null until a setter or deserializer fills it, so callers must allow for null.
+     * This list is null until a setter, a deserializer or one of the detail helpers fills it. The
+     * plain getter still returns it as stored, so callers of getDetailList must allow for null; the
+     * helpers treat null as an empty list and create a list only when a line is added.
      */
     private List<DetailListBean> detailList;
 
@@ -176,11 +182,116 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored list as it is, which may be null. Use readOnlyDetails for a list that is
+     * never null.
+     */
     public List<DetailListBean> getDetailList() {
         return detailList;
     }
 
+    /**
+     * Returns a read-only view of the detail lines, or an empty list when none are stored. The view
+     * reflects later in-place changes to the stored list but not a replacement of it.
+     */
+    public List<DetailListBean> readOnlyDetails() {
+        if (detailList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detailList);
+    }
+
+    public boolean hasDetails() {
+        return detailList != null && !detailList.isEmpty();
+    }
+
+    public int detailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Returns the line at the given position. Throws IndexOutOfBoundsException when the position is
+     * outside 0 to detailCount() - 1, including any position when no list is stored.
+     */
+    public DetailListBean detailAt(int index) {
+        if (detailList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return detailList.get(index);
+    }
+
+    /**
+     * Stores the given list as it is. The editing helpers change an ArrayList in place; any other
+     * list is first replaced by an ArrayList copy, so the caller's own reference stops following the
+     * order after the first edit.
+     */
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
     }
+
+    public void addDetail(DetailListBean detail) {
+        editableDetails().add(detail);
+    }
+
+    public void addDetail(int index, DetailListBean detail) {
+        editableDetails().add(index, detail);
+    }
+
+    /**
+     * Appends all given lines in their iteration order. A null or empty collection leaves the order
+     * untouched, so it does not create an empty list.
+     */
+    public void addDetails(Collection<? extends DetailListBean> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        editableDetails().addAll(details);
+    }
+
+    /**
+     * Replaces the line at the given position and returns the line it held.
+     */
+    public DetailListBean replaceDetail(int index, DetailListBean detail) {
+        DetailListBean previous = detailAt(index);
+        editableDetails().set(index, detail);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the line at the given position.
+     */
+    public DetailListBean removeDetailAt(int index) {
+        detailAt(index);
+        return editableDetails().remove(index);
+    }
+
+    /**
+     * Removes the first line equal to the given one and reports whether a line was removed.
+     */
+    public boolean removeDetail(DetailListBean detail) {
+        if (detailList == null) {
+            return false;
+        }
+        return editableDetails().remove(detail);
+    }
+
+    /**
+     * Removes every line. An order without a stored list keeps it null.
+     */
+    public void clearDetails() {
+        if (detailList instanceof ArrayList) {
+            detailList.clear();
+        } else if (detailList != null) {
+            detailList = new ArrayList<>();
+        }
+    }
+
+    private List<DetailListBean> editableDetails() {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        } else if (!(detailList instanceof ArrayList)) {
+            detailList = new ArrayList<>(detailList);
+        }
+        return detailList;
+    }
 }
